The follow list loses its place when requests fail or overlap. After a failed pull-to-refresh the loaded rows stay, but scrolling no longer brings in further pages. Scrolling on while a cached first page is still being refreshed can leave a whole page out of the list.

A failed refresh should keep the rows and the paging position, and tell the user when rows are on screen. Only the newest refresh may change the list. Paging should wait until that refresh is over, and the spinner should run for all of it, including retries. An empty first page should show the empty view.

The paging state lives in `page_num` and in the adapter's load-more switch, and a refresh moves both when its request is sent, before its reply arrives. `onRefresh` switches load-more off, sets `page_num` to 1 and bumps `refreshGeneration` before anything has come back. If the reply is good, that guess turns out right. If it is not, the rows on screen and the state describing them no longer agree, and nothing puts them back together.

A failed refresh shows this plainly. Say pages 1 and 2 are loaded, so 20 rows are showing and `page_num` is 2. The user pulls down and the request fails. `onError` stops the spinner and sets the error view, but the only call that switches load-more back on sits in the success branch for a full page. The 20 rows stay, load-more stays off, and `page_num` says 1. Even if paging did come back, it would ask for page 2 and append rows that are already there.

The second fault needs a cached reply. `onCacheSuccess` passes it to `onSuccess`, which enables load-more for a page of 10 or more while the network request is still out. If the user scrolls then, `onLoadMoreRequested` raises `page_num` to 2 and captures the current generation, which the pending refresh shares. Suppose page 2 arrives first: the list grows to 20. The network's page 1 then replaces everything with 10 rows while `page_num` is still 2, so the next request is for page 3 and page 2 is missing from the list.

Refreshes also do not check the generation at all; only load-more replies do. Two refreshes in flight, for instance from two taps on the error view, can finish in either order. The older one can overwrite the newer one's rows, and its `onFinish` stops the spinner while the newer request is still running.

I want one rule to cover all of this: the list state changes when a page is shown and at no other time. So `page_num` becomes the last page whose rows are in the list, and a load-more computes `page_num + 1` and stores it only on success. The decrements in both failure paths then have nothing to undo and go away. Beside it I keep `hasMorePages`, which records whether the last page shown was full.

The smaller repair would be to remember the old page number in `onRefresh` and restore it in `onError`. That has to be repeated in the malformed JSON branch, and it goes wrong when a second refresh starts before the first has failed, because the saved value is then already the overwritten one. It also does nothing for the cached page. Not touching the state early is simpler than restoring it late.

Paging therefore stays off from the start of a refresh until that refresh has finished, and `finishRefresh` decides once, from `hasMorePages`. I hang it on `onFinish` and not on `onSuccess` and `onError` separately, since `onFinish` follows both outcomes. It should also cover a cache mode that answers from the cache and ends there, with neither of the other callbacks. `showFirstPage` switches load-more off again right after `setNewData`, because the adapter library may turn it on by itself when it receives new data.

One detail in the footer matters. When a refresh overtakes a load-more, the load-more reply is dropped, so the adapter is never told that its loading ended. After a successful refresh the new data probably clears that, but after a failed one the adapter can believe it is still loading and never ask again. So `finishRefresh` calls `loadMoreComplete` after enabling load-more. The order matters, as I expect the call to do nothing while load-more is off.

There is a related gap at the other end. The adapter probably posts its load-more callback to the view's queue, so `onLoadMoreRequested` can run just after a refresh has begun. Today that request would carry the new generation and pass the stale check. With `isRefreshing` set it returns without sending anything, and `finishRefresh` leaves the footer ready to ask again. Otherwise the method ends paging when `hasMorePages` is false, which replaces the check for fewer than 10 rows in the list.

Failures need a visible result in both situations. With no rows, the error view is right and stays as it is. With rows on screen the empty-view slot is normally not displayed, so a failed refresh currently looks as if it had worked. `showRefreshError` shows a short toast in that case, in the same manner as the share results. It skips the toast when the activity is finishing, because the request may outlive the screen.

The empty view has a gap of its own. A null `data_list` shows it, but an empty array goes through the other branch, where the list is set and no view is chosen, so the user gets a blank area or whichever view was set before. An empty string is worse: Gson returns null for it and `data.size()` throws. `parsePage` gives an empty list in all three cases, and `showFirstPage` picks `notDataView` whenever the list is empty. It returns a new `ArrayList` so that the adapter can still append to it. Malformed JSON remains a failure, as it is now.

Cached replies need one more condition. `isInitCache` is set only when a cached reply arrives, so if the first refresh came purely from the network, a later refresh can still render a cached page 1 over several loaded pages. If the network then fails, the user has lost rows. Setting the flag whenever a first page is shown, cached or not, closes that. A cached page followed by a network failure stays usable: 10 cached rows give `page_num` 1 and `hasMorePages` true, so scrolling afterwards asks for page 2.

The spinner follows the same ownership. `onRefresh` starts it, so a tap on the empty or error view now shows progress too, and the separate call in `initData` becomes redundant. Only the newest refresh stops it, in `finishRefresh`. This means a cached empty list no longer stops the spinner before the network has answered. `gotoFriendCircleFollowActivity` and its extras are not involved, so the screens that open this list pass what they pass today.

Tests should pin the sequences, not just single replies. Two full pages followed by a failed refresh must keep 20 rows and then request page 3. A cached page of 10 must not request page 2 until the refresh is over. Of two overlapping refreshes, the older reply must change neither the rows nor the spinner. A load-more overtaken by a failing refresh must be requested again with the same page number. Finally, an empty array must show the empty view, and a page of 7 must end paging without another request.

@@ -3,9 +3,10 @@
  * own, with pull-to-refresh and load-more. onCreate reads the id, nickname and type from the
  * launching Intent. initData then sets the title, builds the empty and error views, wires the
  * RecyclerView adapter and starts the first refresh. onRefresh reloads page 1 and bumps a
- * generation counter; onLoadMoreRequested fetches the next page and drops its reply if a refresh
- * started in the meantime. A separate request loads share info for the invite button, which shares
- * it through ShareUtils.
+ * generation counter; onLoadMoreRequested fetches the next page. Any reply is dropped if a newer
+ * refresh has started in the meantime. The rows and the paging position change only when a page is
+ * shown, so a failed request leaves both as they were. A separate request loads share info for the
+ * invite button, which shares it through ShareUtils.
  */
 package com.garrorex.haoshengshuohua.ui.activity.RecordSelf.friends;
 
@@ -43,6 +44,7 @@
 import com.lzy.okgo.model.Response;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +55,11 @@
  * instance drives both ways of fetching pages.
  */
 public class FriendCircleFollowActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Rows in a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -69,18 +76,27 @@
 
     private FriendCircleFollowAdapter mAdapter;
     /**
-     * Page last requested: a refresh resets it to 1, each load-more adds one, and a failed
-     * load-more takes it back so a retry asks for the same page.
+     * Last page whose rows are in the list. It moves only when a page is shown, so after a failed
+     * request the next load-more still asks for the page that follows the visible rows.
      */
     private int page_num;
     /**
-     * Incremented by every refresh; load-more callbacks capture it and ignore their reply if it
-     * has changed, so a stale page is never appended to freshly reset data.
+     * True when the last page shown was full, so another one may follow it.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the start of a refresh until the newest refresh has finished; no next page is
+     * requested while it is set.
+     */
+    private boolean isRefreshing;
+    /**
+     * Incremented by every refresh; refresh and load-more callbacks capture it and ignore their
+     * reply if it has changed, so only the newest refresh and its pages reach the list.
      */
     private int refreshGeneration;
     /**
-     * Set once the first cached reply has been shown, so cached replies to later refreshes are not
-     * rendered.
+     * Set once a first page has been shown, cached or not, so a cached reply never replaces rows
+     * that are already there.
      */
     private boolean isInitCache;
     private View notDataView;
@@ -159,8 +175,7 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorBaseBlue));
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // Shows the spinner first, then fetches page 1.
-        setRefreshing(true);
+        // Fetches page 1; onRefresh shows the spinner itself.
         onRefresh();
 
         // Share info is fetched only when a user id is stored; a JSON error is only printed, which
@@ -203,38 +218,21 @@
     @Override
     public void onRefresh() {
         // Load-more stays off during a refresh so no next-page request runs against a list that is
-        // being reset; it is turned back on only when the first page comes back full.
+        // about to be replaced; finishRefresh decides whether it is turned back on.
         mAdapter.setEnableLoadMore(false);
-        page_num = 1;
-        refreshGeneration++;
-        String url = AppUrl.getFriendCircleFollowUrl(PreferenceManager.getInstance().getUserId(), mId, page_num);
+        isRefreshing = true;
+        setRefreshing(true);
+        // Remembers which refresh this request belongs to. page_num is left alone until a page is
+        // actually shown.
+        final int generation = ++refreshGeneration;
+        String url = AppUrl.getFriendCircleFollowUrl(PreferenceManager.getInstance().getUserId(), mId, 1);
         HttpUtils.okGet(url, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (!jsonObject.isNull("data_list")) {
-                        String data_list = jsonObject.optString("data_list");
-                        List<FriendCircleFollowBean> data = new Gson().fromJson(data_list, new TypeToken<List<FriendCircleFollowBean>>() {
-                        }.getType());
-                        mAdapter.setNewData(data);
-                        // A full first page may have more after it: for example, 10 items enable
-                        // load-more, while 7 items leave it off.
-                        if (data.size() >= 10) {
-                            mAdapter.setEnableLoadMore(true);
-                        }
-
-                    } else {
-                        // A missing or null data_list clears the list and shows the empty view.
-                        mAdapter.setNewData(null);
-                        setRefreshing(false);
-                        mAdapter.setEmptyView(notDataView);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Malformed JSON leaves the list as it was and shows the error view.
-                    mAdapter.setEmptyView(errorView);
+                // The reply of an older refresh is dropped.
+                if (generation == refreshGeneration) {
+                    showFirstPage(response.body());
                 }
 
             }
@@ -242,11 +240,10 @@
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
-                // The cached reply is rendered only the first time this activity gets one; the
+                // The cached reply is rendered only while no first page has been shown yet; the
                 // network reply then replaces it through onSuccess.
-                if (!isInitCache) {
-                    onSuccess(response);
-                    isInitCache = true;
+                if (generation == refreshGeneration && !isInitCache) {
+                    showFirstPage(response.body());
                 }
 
             }
@@ -254,32 +251,90 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
+                if (generation == refreshGeneration) {
+                    showRefreshError();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and after failure, so it stops the spinner even where
-                // onSuccess does not.
-                setRefreshing(false);
+                // Runs after success and after failure. An older refresh must not stop the spinner
+                // or turn on paging while a newer one is still running.
+                if (generation == refreshGeneration) {
+                    finishRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page in body. Load-more stays off here, because a cached
+     * page may still be followed by the network one.
+     */
+    private void showFirstPage(String body) {
+        try {
+            List<FriendCircleFollowBean> data = parsePage(body);
+            mAdapter.setNewData(data);
+            // New data may switch load-more on in the adapter, so it is turned off again.
+            mAdapter.setEnableLoadMore(false);
+            page_num = 1;
+            hasMorePages = data.size() >= PAGE_SIZE;
+            isInitCache = true;
+            if (data.isEmpty()) {
+                mAdapter.setEmptyView(notDataView);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON leaves the list as it was.
+            showRefreshError();
+        }
+    }
+
+    /**
+     * Shows the error view when there are no rows; otherwise the rows stay and a toast reports the
+     * failure, unless the user is already leaving the screen.
+     */
+    private void showRefreshError() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(errorView);
+        } else if (!isFinishing()) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the newest refresh: stops the spinner and allows paging again if the rows now in the
+     * list, new or kept, may have a page after them.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        setRefreshing(false);
+        mAdapter.setEnableLoadMore(hasMorePages);
+        if (hasMorePages) {
+            // A load-more overtaken by this refresh never reports its end, so the footer is reset
+            // here; otherwise it could stay in its loading state after a failed refresh.
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Fewer than 10 loaded items means the first page was short, so paging ends without
-        // sending a request.
-        if (mAdapter.getData().size() < 10) {
+        // The call may have been queued just before a refresh began; finishRefresh resets the
+        // footer, so the page can be asked for again afterwards.
+        if (isRefreshing) {
+            return;
+        }
+        // A short last page means there is nothing after it, so paging ends without sending a
+        // request.
+        if (!hasMorePages) {
             mAdapter.loadMoreEnd(true);
         } else {
 
-            page_num++;
+            final int page = page_num + 1;
             // Remembers which refresh this request belongs to.
             final int generation = refreshGeneration;
-            String url = AppUrl.getFriendCircleFollowUrl(PreferenceManager.getInstance().getUserId(), mId, page_num);
+            String url = AppUrl.getFriendCircleFollowUrl(PreferenceManager.getInstance().getUserId(), mId, page);
             HttpUtils.okGet(url, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -287,46 +342,59 @@
                     if (generation != refreshGeneration) {
                         return;
                     }
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        if (!jsonObject.isNull("data_list")) {
-                            String data_list = jsonObject.optString("data_list");
-                            List<FriendCircleFollowBean> data = new Gson().fromJson(data_list, new TypeToken<List<FriendCircleFollowBean>>() {
-                            }.getType());
-                            mAdapter.addData(data);
-                            // A short page is the last one: for example, pages of 10, 10 and 4 end
-                            // paging after the third page.
-                            if (data.size() < 10) {
-                                mAdapter.loadMoreEnd(true);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-
-                        } else {
-                            mAdapter.loadMoreEnd(true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Rolls page_num back so the retry offered by loadMoreFail asks for the
-                        // same page again.
-                        page_num--;
-                        mAdapter.loadMoreFail();
-                    }
+                    showNextPage(response.body(), page);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // Stale failures are ignored as well, so they do not touch page_num after a
-                    // refresh has reset it.
+                    // Stale failures are ignored as well; the refresh that overtook this request
+                    // takes care of the footer.
                     if (generation != refreshGeneration) {
                         return;
                     }
-                    page_num--;
                     mAdapter.loadMoreFail();
                 }
             });
         }
+    }
+
+    /**
+     * Appends the rows in body and records page as the last one shown. If body is malformed,
+     * page_num stays put, so the retry offered by loadMoreFail asks for the same page again.
+     */
+    private void showNextPage(String body, int page) {
+        try {
+            List<FriendCircleFollowBean> data = parsePage(body);
+            mAdapter.addData(data);
+            page_num = page;
+            // A short page is the last one: for example, pages of 10, 10 and 4 end paging after
+            // the third page.
+            hasMorePages = data.size() >= PAGE_SIZE;
+            if (hasMorePages) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd(true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Reads the rows of one page. A missing, null or empty data_list gives an empty list, which is
+     * modifiable because the adapter keeps it and appends to it.
+     */
+    private List<FriendCircleFollowBean> parsePage(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        List<FriendCircleFollowBean> data = null;
+        if (!jsonObject.isNull("data_list")) {
+            String data_list = jsonObject.optString("data_list");
+            data = new Gson().fromJson(data_list, new TypeToken<List<FriendCircleFollowBean>>() {
+            }.getType());
+        }
+        return data == null ? new ArrayList<FriendCircleFollowBean>() : data;
     }
 
     /**
